The line-ups test only follows the team switch from the first team to the opponent. A switch that cannot go back, or that leaves the previous team's players on screen, would pass. The test should cover both directions and expect only the chosen team's starters.

The line-ups test taps the switch once, by finding the `TextView` in the list whose text starts with "Harbour", and then asks whether the opponent's first starter and a substitute are on the printed screen. Both checks are about presence. Nothing says that the first team's starters are gone, and nothing taps the switch a second time, although a user comparing two line-ups goes back and forth.

Suppose the opponent's players were added to the list instead of replacing the first team, so that the top of the list shows starters of both. Today `scroll("Peter Nolan", toEnd = false).contains("Peter Nolan")` is true for that screen, so the test passes. With the extra condition that the same text does not contain "Tomas Brandt", the assertion is false and the test fails with the screen's text as its message. Likewise, a switch that ignores the tap on "Riverside" passes today because the tap never happens. In future, `listShowing` finds no list with the first team's starter and its `first` call throws.

The tap is now needed twice with different arguments, so I put it in a small helper, `switchTeam`, next to `tab`. It takes the player who identifies the list and the first word of the team's name, and it settles for the same 1,000 ms as the present code. I extend the existing test instead of adding a separate one, because the way back only makes sense from the state the first switch leaves. A separate test would have to open the match centre and repeat the first half.

The switch sits in the list itself, so the test scrolls back to the top before the second tap, just as it does before the first. Every present check stays, and the return trip also scrolls to the end to see the first team's substitute again. Two assumptions still have to be checked when the test runs: that the first team's label in the switch begins with "Riverside", and that neither starter's name is printed elsewhere on this screen, which would break the new absence checks.

@@ -72,6 +72,12 @@
 
     private fun tab(title: String) = host.tap(title).let { host.settle(1_000); host.show("MatchDayActivity-$title").joinToString(" | ") }
 
+    /** Taps the team whose name starts with [team] in the switch above the line-up that shows [player]. */
+    private fun switchTeam(player: String, team: String) {
+        host.views(listShowing(player)).filterIsInstance<TextView>().first { it.text.startsWith(team) }.performClick()
+        host.settle(1_000)
+    }
+
     @Test
     fun matchCardOnHomeOpensTheMatchCentre() {
         val matchDay = openMatchCentre()
@@ -113,10 +119,16 @@
         assertTrue(scroll("Tomas Brandt").contains("Elliot Marsh"))
         scroll("Elliot Marsh", toEnd = false)
         // The switch above the list shows the other team.
-        host.views(listShowing("Tomas Brandt")).filterIsInstance<TextView>().first { it.text.startsWith("Harbour") }.performClick()
-        host.settle(1_000)
-        assertTrue(scroll("Peter Nolan", toEnd = false).contains("Peter Nolan"))
+        switchTeam("Tomas Brandt", "Harbour")
+        val opponents = scroll("Peter Nolan", toEnd = false)
+        assertTrue(opponents, opponents.contains("Peter Nolan") && !opponents.contains("Tomas Brandt"))
         assertTrue(scroll("Peter Nolan").contains("Theo Barnes"))
+        scroll("Theo Barnes", toEnd = false)
+        // And back: the first team's players replace the other team's.
+        switchTeam("Peter Nolan", "Riverside")
+        val firstTeam = scroll("Tomas Brandt", toEnd = false)
+        assertTrue(firstTeam, firstTeam.contains("Tomas Brandt") && !firstTeam.contains("Peter Nolan"))
+        assertTrue(scroll("Tomas Brandt").contains("Elliot Marsh"))
     }
 
     @Test
